When a row in the attendance list is recycled for a different entry, the previous person's photo can remain visible. This happens while the new photo is still loading, and it stays that way if the new entry has no photo path. An attendance list that shows one person's name next to another person's face is misleading. Each row should show only its own entry's photo, or no photo.

In getView every text field is reset on each bind. Each one gets either the entry's value or an empty string, so a recycled row never keeps old text. The photo is handled differently: the code calls ImageLoader2.loadImage(entity.getPhotoPath(), headImg) and relies on the loader to overwrite whatever the ImageView already shows. The comment above that call claims a recycled row's image is replaced by the new entry's. That only holds once the loader actually delivers a bitmap for the new path.

There are two gaps. First, the loader is probably asynchronous, since it takes a path and a target view rather than returning an image. Until it finishes, the recycled ImageView still shows the previous entry's face beside the new entry's name, phone and code. Second, when getPhotoPath is empty there is nothing to load. The loader most likely leaves the view untouched, so the stale photo stays for as long as the row is on screen. For example, suppose row A with photo path "a.jpg" scrolls off and is reused for entry B whose photo path is empty. Today B's row shows B's real name and username next to A's photo. With the fix, B's row shows B's text and an empty image.

The text fields are already set to either a value or an empty string on every bind, and I apply the same idea to the image. I call headImg.setImageDrawable(null) before anything else touches the photo. Then I hand the path to ImageLoader2 only when DataUtil.isEmpty says it is not empty. DataUtil.isEmpty is already used on every string field in this method, and getPhotoPath is probably a String because it is passed as a path. Clearing first covers both gaps at once: the stale image is gone during loading, and it stays gone when there is no path. I considered passing the empty path to the loader and trusting it to clear the view, but nothing in this code guarantees that. The clear has to happen here, where recycling is known to occur.

A dedicated placeholder drawable would look nicer than an empty view. However, I don't want to rely on a resource I can't confirm exists, and an empty image already matches what the text fields show for missing values. If a placeholder exists later, it can replace the null without changing the flow.

Nothing visible to callers changes. Both fragments only construct the adapter and call getEntity(position), and neither depends on the ImageView's state. The outdated comment about the image being replaced on every bind has to be rewritten to describe the clearing. A test should bind a row to an entry with a photo path, rebind the same convertView to an entry with an empty path, and assert that the ImageView's drawable is null. A second check should confirm that a non-empty path still reaches the loader.

@@ -101,9 +101,14 @@
 			}else{
 				nameText.setText("");
 			}
-			// The photo is requested on every bind, so a recycled row's image is replaced by this
-			// entry's.
-			ImageLoader2.loadImage(entity.getPhotoPath(), headImg);
+			// A recycled row still holds the previous entry's photo. Clear it first so nothing stale
+			// shows while this entry's photo loads, and so a row without a photo path stays empty
+			// instead of keeping another entry's picture.
+			headImg.setImageDrawable(null);
+			String photoPath = entity.getPhotoPath();
+			if (!DataUtil.isEmpty(photoPath)) {
+				ImageLoader2.loadImage(photoPath, headImg);
+			}
 			if(!DataUtil.isEmpty(entity.getUsername())){
 				nicknameText.setText(entity.getUsername());	
 			}else{
